The downloads summary can pair a count with the wrong byte total. The byte totals and episode count are fixed when the updater is built, but the video and series counts are read from the lists only when it runs on the UI thread. If the video list changes in between, the shown count and size disagree. Both counts should be taken at the same moment as the totals.

Right now the constructor keeps `videos` and `series` by reference. Its own comment says their sizes are read when `run` executes. Inside `run`, the video line checks `videoList.isEmpty()` and passes `videoList.size()` to the `download_videos_count` plural. The series line does the same with `seriesList`. Every other figure (`videosBytes`, `episodeCount`, `episodesBytes`, the active counts) is a primitive fixed at construction. The header comment promises exactly that: nothing is recomputed in `run`, so the views show the values as they were at construction. For the two list sizes that promise does not hold. The updater is posted with `runOnUiThread`, so work that continues on the calling thread can change the list before the text is built. The series list is probably safe, because the activity hands over `new ArrayList<>(series)`. The `videos` list goes in as the activity's own reference.

Suppose three videos are passed with a `videosBytes` covering those three, and the list then gains a fourth before `run`. Today the line shows the plural for 4, then " · ", then the size of three files. If the list is cleared instead, the line shows `download_empty_title` even though the snapshot described three videos. With the counts captured up front, both cases show the plural for 3 joined to the three-file size, which is what the snapshot actually recorded.

I could make the caller copy the video list too. But that moves the guarantee out of the class whose header states it, and any new caller could forget it. I could also drop the list fields and store only counts, but they are public and may be read elsewhere, so I keep them. Instead I add two public int fields, `videoCount` and `seriesCount`, fill them from `size()` in the constructor, and have `run` use them for both the empty test and the plural quantity and argument. The existing nine-argument constructor is unchanged, so the caller compiles and passes exactly what it does now. The constructor comment has to be rewritten, since it currently describes the late read. The comments in `run` that speak of "the list size" need the same fix.

On edge cases: an empty list now tests as a count of zero, and that still shows the empty title without a size, as before. An empty series list still shows the empty title even when `episodeCount` is non-zero, because that rule is unchanged. A null list would now fail in the constructor instead of in `run`. The caller passes real lists, so that should not arise. Nothing else in `run` changes: the active views, the storage notice, and the early return for a finishing activity stay as they are.

A test should build the updater with a three-element video list, then mutate that list before calling `run`. It should assert that the summary still uses the quantity 3. A second case should construct with an empty series list, add to it afterwards, and check that the empty title is shown.

@@ -24,18 +24,23 @@
     public final long episodesBytes;
     public final boolean legacyStorage;
     public final ArrayList series;
+    public final int seriesCount;
+    public final int videoCount;
     public final ArrayList videos;
     public final long videosBytes;
 
     /**
-     * Fields only store the arguments; the two lists are kept by reference, so their sizes are
-     * read when run executes, not when this object is built.
+     * Fields store the arguments, and the sizes of the two lists are captured here as well, so
+     * the counts shown by run match the byte totals taken at the same moment even if a list is
+     * changed afterwards. The lists themselves are still kept by reference.
      */
     public DownloadsSummaryUpdater(DownloadsActivity activity, ArrayList videos, long videosBytes, ArrayList series, int episodeCount, long episodesBytes, int activeDownloads, int activeTransfers, boolean legacyStorage) {
         this.activity = activity;
         this.videos = videos;
+        this.videoCount = videos.size();
         this.videosBytes = videosBytes;
         this.series = series;
+        this.seriesCount = series.size();
         this.episodeCount = episodeCount;
         this.episodesBytes = episodesBytes;
         this.activeDownloads = activeDownloads;
@@ -52,25 +57,25 @@
             return;
         }
         TextView videosView = downloadsActivity.videosSummaryText;
-        ArrayList videoList = this.videos;
+        int videoCount = this.videoCount;
         DownloadsActivity summaryActivity = this.activity;
         DownloadsActivity resourceActivity = this.activity;
         String str;
-        // An empty list shows the empty title alone and drops the byte total. Otherwise the plural
-        // string for the list size is joined to LayoutHelper.formatSize(videosBytes) by a middle
-        // dot, so 3 videos give the download_videos_count plural for 3, then " · ", then the
-        // formatted size.
-        videosView.setText(videoList.isEmpty() ? summaryActivity.getString(R.string.download_empty_title) : resourceActivity.getResources().getQuantityString(R.plurals.download_videos_count, videoList.size(), Integer.valueOf(videoList.size())) + " \u00b7 " + LayoutHelper.formatSize(this.videosBytes));
+        // A zero video count shows the empty title alone and drops the byte total. Otherwise the
+        // plural string for the count captured at construction is joined to
+        // LayoutHelper.formatSize(videosBytes) by a middle dot, so 3 videos give the
+        // download_videos_count plural for 3, then " · ", then the formatted size.
+        videosView.setText(videoCount == 0 ? summaryActivity.getString(R.string.download_empty_title) : resourceActivity.getResources().getQuantityString(R.plurals.download_videos_count, videoCount, Integer.valueOf(videoCount)) + " \u00b7 " + LayoutHelper.formatSize(this.videosBytes));
         TextView seriesView = summaryActivity.seriesSummaryText;
-        ArrayList seriesList = this.series;
-        if (seriesList.isEmpty()) {
+        int seriesCount = this.seriesCount;
+        if (seriesCount == 0) {
             str = summaryActivity.getString(R.string.download_empty_title);
         } else {
-            // Series text has three parts joined by middle dots: the series count from the list
-            // size, the episode count from episodeCount rather than from the list, and the episode
-            // byte total. An empty series list shows the empty title even when episodeCount is
-            // non-zero.
-            str = (resourceActivity.getResources().getQuantityString(R.plurals.download_series_count, seriesList.size(), Integer.valueOf(seriesList.size())) + " \u00b7 ") + resourceActivity.getResources().getQuantityString(R.plurals.download_episodes_count, this.episodeCount, Integer.valueOf(this.episodeCount)) + " \u00b7 " + LayoutHelper.formatSize(this.episodesBytes);
+            // Series text has three parts joined by middle dots: the series count captured at
+            // construction, the episode count from episodeCount rather than from the list, and the
+            // episode byte total. An empty series list shows the empty title even when
+            // episodeCount is non-zero.
+            str = (resourceActivity.getResources().getQuantityString(R.plurals.download_series_count, seriesCount, Integer.valueOf(seriesCount)) + " \u00b7 ") + resourceActivity.getResources().getQuantityString(R.plurals.download_episodes_count, this.episodeCount, Integer.valueOf(this.episodeCount)) + " \u00b7 " + LayoutHelper.formatSize(this.episodesBytes);
         }
         seriesView.setText(str);
         TextView activeDownloadsView = summaryActivity.activeDownloadsText;
